The nearby-storm sampler only reports how strong the storms around the player are, never where they are. It already scans a 96-block circle and weighs every column, then throws away the positions. Effects that want to place thunder or distant flashes on the correct side of the sky have nothing to aim with. Add a way to ask, from the same inputs, which direction the surrounding storm weight lies in. When there is no clear direction, because nothing stormy is near or the storm is balanced or directly overhead, the answer should say so rather than give a misleading angle.

Today `sampleNearbyStormInfluence` walks offsets from -96 to 96 in steps of 8. It drops offsets outside the circle and gives each remaining column a weight of `1f - dist / radius`. For each column it asks `SeasonWeatherProfile.getLocalStormStrength` for a strength built from the scroll-shifted front and thunder samples, skips anything at or below 0.01, and folds `stormStrength * weight` into a mean and a maximum. Only the blended scalar comes out. The `dx` and `dz` of each hit are known inside the loop and then lost, so a caller that wants a bearing to the weather would have to rerun the whole scan itself.

What I want is a companion public method with the same parameter list that returns an angle. I will take `Math.atan2(sumZ, sumX)`, which gives radians measured from the +X axis towards +Z, over a hit-weighted sum of the offsets. "Where is the storm" should mean the pull of all the stormy columns. The alternative the existing code hints at is reusing the `maxHit` idea and pointing at the single strongest column. That is simpler, but it jumps between columns whenever two are nearly equal, which would make any sound or flash placement jitter from frame to frame. A weighted sum moves smoothly as the cloud field scrolls.

I use the same circle, step, falloff and 0.01 cutoff as the influence method. The direction then describes exactly the columns that produced the influence value, and the two never disagree about whether a storm is present. I considered folding both results into one loop with a small result holder. That would change the shape of an API that `WeatherAtmosphere` already calls, and it is a caching concern, not the feature. So the direction gets its own loop.

The duplicated front, thunder and storm-strength lookup is worth collapsing. I am moving those three lines into a private `sampleStormStrength(world, x, z, scrollX, scrollZ)` helper next to `sampleFront` and `sampleThunder`, and calling it from both storm methods. The rain sampler keeps its own lines because it needs `front` separately for its hit formula. The influence method's result does not change: it computes the same values in the same order and only calls through the helper.

Edge cases need a definite answer. A null world returns `Float.NaN` instead of 0, because 0 radians is a real direction (+X) and would be a lie. The centre column (0,0) adds strength but no direction. When the stormy columns cancel out, or only the centre is stormy, the summed vector stays near zero, so I return NaN whenever its squared length is at or below 0.0001. That threshold cannot swallow a real, lopsided storm. The smallest accepted hit is just over 0.01 times a weight of about 0.917 at 8 blocks out, which gives a component above 0.07 and a squared length near 0.0054. Like the influence method, the new one ignores `py`. I keep the parameter so callers can pass the same arguments to all three methods.

Here are two examples. Suppose the only stormy column sits at offset (48, 0) with strength 1. The weight there is 0.5, so the hit is 0.5. The influence method gives avg 1 and a value of 0.52 + 0.43 = 0.95. The new method gets sumX = 24 and sumZ = 0 and returns atan2(0, 24) = 0, meaning +X. Now add an identical column at (-48, 0). The influence is still 0.95, but the sums cancel to zero and the direction is NaN. That is the "storm on both sides" answer I want, not a guess.

The class header says "Both public methods" share the falloff-and-blend scheme. With a third public method that statement becomes false, so I am rewording it to cover the two influence methods and describing the direction method separately. I am also giving the new method its own doc comment stating the angle convention and when it returns NaN.

A test in the style of `PrecipitationFieldsTest` should pin a few cases. With no storm within 96 blocks the direction should be NaN. With the storm placed at `STORM_X` relative to a sample point on the origin side, the angle should point along that axis. The existing influence assertions should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Estimates how much rain and storm surround a block position by sampling a circle of columns
- * around it every 8 blocks. Both public methods give each sample a linear distance falloff, blend
- * the weighted mean with the strongest single sample, and clamp the result to 0..1. Front and
+ * around it every 8 blocks. Both influence methods give each sample a linear distance falloff, blend
+ * the weighted mean with the strongest single sample, and clamp the result to 0..1. A third method
+ * reports the direction of the storm weight in the same circle as an angle, or NaN when there is
+ * none. Front and
  * thunder values come from CloudData at positions shifted by the cloud scroll, and
  * SeasonWeatherProfile combines them into a storm strength. No state is kept between calls.
  */
@@ -110,9 +112,7 @@
 
                 // Unlike the rain sampler, every column in the 96-block circle is tested with no
                 // rain check, and columns at or below 0.01 storm strength stay out of both sums.
-                float front = sampleFront(world, wx, wz, scrollX, scrollZ);
-                float thunder = sampleThunder(world, wx, wz, scrollX, scrollZ);
-                float stormStrength = SeasonWeatherProfile.getLocalStormStrength(world, front, thunder);
+                float stormStrength = sampleStormStrength(world, wx, wz, scrollX, scrollZ);
 
                 if (stormStrength <= 0.01f) {
                     continue;
@@ -134,6 +134,53 @@
         float avg = weighted / totalWeight;
         float value = avg * 0.52f + maxHit * 0.86f;
         return MathUtil.clamp(value, 0f, 1f);
+    }
+
+    /**
+     * Returns the angle in radians, measured from the +X axis towards +Z, from the given position to
+     * the storm-weighted pull of the same 96-block circle that sampleNearbyStormInfluence reads.
+     * Returns Float.NaN when no column there is above 0.01 storm strength, when the storm sits only
+     * directly overhead, or when opposite sides cancel out.
+     */
+    public static float sampleNearbyStormDirection(World world, int px, int py, int pz, float scrollX, float scrollZ) {
+        if (world == null) {
+            return Float.NaN;
+        }
+
+        final int radius = 96;
+        final int step = 8;
+
+        float sumX = 0f;
+        float sumZ = 0f;
+
+        for (int dx = -radius; dx <= radius; dx += step) {
+            for (int dz = -radius; dz <= radius; dz += step) {
+                int distSqr = dx * dx + dz * dz;
+                if (distSqr > radius * radius) {
+                    continue;
+                }
+
+                float dist = (float) Math.sqrt(distSqr);
+                float weight = 1f - (dist / radius);
+                if (weight <= 0f) {
+                    continue;
+                }
+
+                float stormStrength = sampleStormStrength(world, px + dx, pz + dz, scrollX, scrollZ);
+                if (stormStrength <= 0.01f) {
+                    continue;
+                }
+
+                float hit = stormStrength * weight;
+                sumX += dx * hit;
+                sumZ += dz * hit;
+            }
+        }
+
+        if (sumX * sumX + sumZ * sumZ <= 0.0001f) {
+            return Float.NaN;
+        }
+        return (float) Math.atan2(sumZ, sumX);
     }
 
     /**
@@ -151,4 +198,10 @@
         float adjustedZ = z - scrollZ * 32.0f;
         return CloudData.sampleThunderstormSeasonal(world, adjustedX, adjustedZ, 0.05);
     }
+
+    private static float sampleStormStrength(World world, int x, int z, float scrollX, float scrollZ) {
+        float front = sampleFront(world, x, z, scrollX, scrollZ);
+        float thunder = sampleThunder(world, x, z, scrollX, scrollZ);
+        return SeasonWeatherProfile.getLocalStormStrength(world, front, thunder);
+    }
 }
